The yes/no warning dialog can deliver more than one answer. Each button's click handler runs its callback, removes the dialog and switches to the endless game screen, and nothing records that a choice has been made. If both buttons are held, for example with two fingers, and released one after the other, both callbacks can run. The screen switch can then happen twice. For the best-score warning, that means both the "yes" and the "no" consequence. The dialog should act on the first choice only and ignore any later click on either button.

Today the dialog's two buttons each get an anonymous ClickListener. Its clicked method runs the button's Runnable, calls remove() on the widget and asks ScreenManager for the ENDLESS_GAME screen. The two handlers are copies of each other and share no state. So each click is handled as if it were the first and only answer. Calling remove() detaches the widget from the stage, but that does not cancel input that is already under way.

A press that has already started is the weak point. scene2d routes a touch-up to the listeners that took focus on touch-down, whether or not their actor is still on the stage. Picture a player pressing "yes" and "no" with two fingers and lifting both in the same frame. The "yes" release runs actionYes, removes the widget and shows ENDLESS_GAME. The "no" release then probably still reaches its ClickListener. If its hit test passes, actionNo runs as well, remove() runs again and returns false, and showScreen(ENDLESS_GAME) is requested a second time. For a warning like the best-score one, the caller then gets both its yes and its no consequence, and the screen is built twice. A lone tap after removal cannot hit the detached widget, so the problem is limited to presses that were already in progress. That is exactly the case nothing guards against today.

I want the dialog itself to decide that it answers once. Callers should not have to make their Runnables idempotent, and a dialog should not be able to return two answers. The simplest faithful model is a boolean field on the widget that records whether a choice has been taken. Both handlers go through one private method that checks the flag, sets it, and then does what the handlers do today, in the same order: callback, remove(), then showScreen(ENDLESS_GAME). Both buttons already behave the same way apart from the Runnable, so one shared method also removes the duplicated body. Both copies then get the fix, and they cannot drift apart later.

I considered making the widget untouchable or disabling the two TextButtons instead. Neither covers the case that matters. Touchable.disabled only stops new hits, and a press that already holds touch focus still gets its touch-up. A disabled TextButton still lets a plain ClickListener fire clicked. Both would also need a new import or references kept in fields, without closing the hole. The flag is checked inside the handler, so it covers every path by which clicked can be called.

The flag is set before the callback runs. A callback that somehow triggers the other button's release during its own run is then also ignored. If the callback throws, the exception still propagates as it does today, and the dialog stays on screen as it does today. The difference is that a second press no longer runs any callback. I accept that, because the alternative is running a possibly half-applied choice twice. The order of callback, removal and screen switch does not change, and the "no" path still ends on ENDLESS_GAME. The constructor's note that a null Runnable throws NullPointerException on click stays true, because the Runnable is still run directly when a click is answered.

Here is one example. Releasing "yes" and then "no" in one frame currently gives two callback runs and two showScreen(ENDLESS_GAME) calls. With the flag, actionYes runs once and showScreen is called once. The "no" release returns at the flag check, and actionNo never runs. Here is a second example. A single tap on "no" gives the same result as now: actionNo runs, the widget is removed and ENDLESS_GAME is shown.

The header comment says what each button does. I will extend it to state that only the first choice counts. The inline comment about the callback running before removal moves into the shared method along with the code it describes. The comment on the "no" handler about ending on ENDLESS_GAME stays next to that handler and is still true.

A test should build the widget with two counting Runnables and a stubbed ScreenManager. It should invoke clicked on the yes listener and then on the no listener. It should then assert one yes run, zero no runs and one screen request. A second case should click the same button twice and assert one run.

@@ -2,8 +2,9 @@
  * A full-screen yes/no dialog built entirely in its constructor. It shows an optional large
  * heading and a wrapped message, both looked up through LanguageUtils by key, above two buttons.
  * Each button runs its own Runnable, removes the dialog and then switches to the ENDLESS_GAME
- * screen, so both choices end on that screen. The widget fills its parent and is revealed by a
- * queued visibility sequence.
+ * screen, so both choices end on that screen. Only the first choice counts: once one button has
+ * answered, any later click on either button does nothing. The widget fills its parent and is
+ * revealed by a queued visibility sequence.
  */
 package com.lanmerel.workaround.game.widget;
 
@@ -22,6 +23,10 @@
 import com.lanmerel.workaround.utils.UIUtils;
 
 public class WarningWidget extends AbstractWidget {
+
+    // Set by the first click; a press already in progress on the other button must not answer
+    // the dialog a second time.
+    private boolean answered;
 
     /**
      * Both message arguments are localization keys, not display text. warningMessage may be null,
@@ -78,10 +83,7 @@
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The callback runs before the dialog is removed and before the screen changes.
-                actionYes.run();
-                remove();
-                ScreenManager.getInstance().showScreen(ScreenEnum.ENDLESS_GAME);
+                answer(actionYes);
             }
         });
         // These buttons are a tenth of the visible world height tall, so with a height of 1500 and
@@ -93,9 +95,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The "no" choice still ends on the ENDLESS_GAME screen, just like "yes".
-                actionNo.run();
-                remove();
-                ScreenManager.getInstance().showScreen(ScreenEnum.ENDLESS_GAME);
+                answer(actionNo);
             }
         });
         buttonTable.add(no).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 10f).row();
@@ -103,5 +103,22 @@
         add(buttonTable).expandX().fillX();
     }
 
+    /**
+     * Delivers the user's choice once. A later release of either button, for example by another
+     * finger that was already pressing it when the dialog was removed, is ignored, so exactly one
+     * callback runs and the screen is switched once.
+     */
+    private void answer(Runnable action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The callback runs before the dialog is removed and before the screen changes.
+        action.run();
+        remove();
+        ScreenManager.getInstance().showScreen(ScreenEnum.ENDLESS_GAME);
+    }
+
 
 }
